The draft list always shows only drafts whose purpose is "nssb", and a page that opens it cannot ask for drafts of another purpose. The query filter also works out its template restriction differently from the template-type filter. It ignores the "appid" custom parameter and the "drafttype" custom parameter, so the two can disagree. The list should accept an optional "draftpurpose" custom parameter naming one or more comma-separated purposes, defaulting to "nssb". Both filters should use the same app id and draft type, so a list opened for one draft type stays limited to that type's templates.

Today the list narrows its rows in two places. When the filter container is built, the template-type combo and the list's base filter both come from the template list. That list starts from the form's app id. When the app id is empty it falls back to the "appid" custom parameter. It is then looked up through DraftTypeEnum together with the "drafttype" custom parameter, with the itp quarterly case as a second try and every template-type key as the last fallback. In setFilter the template restriction is worked out again by other rules. It uses only the form's own app id and calls valueOfAppId with a null draft type. It also adds a fixed draftpurpose = "nssb" condition every time.

That split has two results. First, the purpose is hard-wired. A menu entry or another form that opens this list for drafts of another purpose has no way to say so. The page opened from a row already passes the record's own draftpurpose along. So the list is the only place where the purpose is fixed. Second, setFilter and filterContainerInit can resolve different template sets for the same page. Suppose the list is opened with an empty system app id, custom "appid" = "itp" and "drafttype" = "qysdsjb". filterContainerInit probably ends up in the itp special case and uses the tccit quarterly templates. setFilter looks up DraftTypeEnum with an empty app id and a null draft type, which probably gives null, so it adds no template condition at all. The opposite can happen too. With a real app id and a draft type, the null-draft-type lookup in setFilter may pick a different enum entry than the one the combo was built from. The query would then put two different template lists side by side.

I want one rule for "which templates is this page about" and one for "which purposes is this page about", used wherever the list narrows its rows. For templates, I split the present template-list method in two. An inner resolver does the app-id fallback, the DraftTypeEnum lookup with the draft type, and the itp/qysdsjb special case. It returns null when none of them apply, and null means the page is not restricted. The outer method keeps its contract for filterContainerInit: it returns the restricted list when there is one, and otherwise the copied key set of the template-type map. setFilter calls the inner resolver and adds the templatetype "in" condition only when it returns a list. It must not use the outer method. The outer method's fallback to every known template would add a needless "in" over all keys to every query where today there is none.

The app-id fallback moves into its own small method so both paths share it. The two existing log lines move with it. They now also fire when setFilter runs, so I update the comment on LOGGER, which says it traces only the building of the template list. I name the helper resolveAppId and not getAppId, so it cannot collide with any inherited accessor on the plugin base class.

For the purpose, I read the "draftpurpose" custom parameter. It is the same key that openDraftPageOrDeclarePage already uses when it passes a record's purpose on to the draft or declare page, so a caller that opens this list uses a name the module already knows. I accept a comma-separated string so that one entry point can show several purposes. Each part is trimmed, blank parts are dropped, and repeats are dropped while the first-seen order is kept. If nothing is left, the list becomes just "nssb". The parameter is read with toString rather than a cast to String. A caller that passes a non-string value, such as a StringBuilder, then does not throw a ClassCastException inside setFilter.

For exactly one purpose I keep the "=" comparison. With no parameter, the default page therefore builds the same QFilter("draftpurpose", "=", "nssb") it builds today, and the query does not change. For several purposes I use "in" with the list, the same form the file already uses for templatetype.

Take the common case: the system app id is set, and there is no drafttype and no draftpurpose. Today setFilter adds draftpurpose = "nssb". If valueOfAppId(appId, null) finds an entry, it also adds templatetype in that entry's templates. With the new lines the resolver calls valueOfAppId with the same app id and a null draft type. The itp branch cannot match because the draft type is null, so it yields the same list or the same null. The purpose list is ["nssb"], so the same "=" filter is added. The query is the same.

Now take custom "draftpurpose" = " nssb , , nssb ". The parts trim to "nssb", blank and "nssb". The blank is dropped and the repeat is skipped, so there is one purpose and the filter is again draftpurpose = "nssb". A value naming two different purposes gives one draftpurpose "in" condition over both, in the order given. An all-blank value such as " , " falls back to "nssb" rather than producing an empty "in", which would hide every row.

Consider the itp example from before, now passed through the new code. setFilter resolves app id "itp" through the custom parameter. It looks up DraftTypeEnum with "qysdsjb". If that gives null, it takes the tccit quarterly templates, exactly as the combo does. The query now carries a templatetype condition that matches the base filter instead of none.

Some things stay as they are. The startdate "<" rewrite to enddate "<=" and the recombine flattening are unchanged. The in-place clear and refill of the event's filter list is unchanged. packageData, the refundable-amount provider that the task center form also calls directly, the hyperlink handling and the batch job are all unchanged. filterContainerInit still calls the same outer method and gets the same list it gets now. The "tblnew" dialog is left alone. New drafts get their purpose from the dialog, and this task is only about which existing rows the list shows.

I also correct the comments that would become false. The class header says the rows are limited by app id and drafttype, and it should now mention the purpose parameter. The setFilter Javadoc should say the purpose comes from the custom parameter with "nssb" as the default. The inline comment that says the template restriction "uses the app id alone, with a null draft type" is replaced, because that is exactly what stops being true. The Javadoc on the template-list method moves to the resolver, where the ordering it describes now lives. The outer method gets a short note about its fallback.

A test should check these cases. With no custom parameters the resulting QFilters hold draftpurpose "=" "nssb" and the same template condition as before. A two-purpose parameter yields one "in" condition with both values in order. An all-blank parameter falls back to "nssb". With an empty system app id, custom appid "itp" and drafttype "qysdsjb", setFilter adds templatetype "in" with the tccit quarterly templates, and filterContainerInit's combo holds the same values. It is also worth checking that an unrestricted page gets no templatetype condition from setFilter, so the full-key fallback does not leak into the query.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of tax-declaration drafts. It limits rows and the template-type filter to
  * templates resolved from the app id and the "drafttype" custom parameter, and shows each template
- * code as its caption and the period as one start-to-end range. Every fetched page gets an extra
+ * code as its caption and the period as one start-to-end range. Rows are also limited to the draft
+ * purposes named in the "draftpurpose" custom parameter, "nssb" when it is absent, and the query
+ * uses the same template resolution as the template-type filter. Every fetched page gets an extra
  * "taxrefundable" value loaded from five source bill types, keyed by draft id. A hyperlink click
  * opens the row's draft page. A successful "createsbb" opens the declare page for one selected row
  * or dispatches a realtime background job for several, and "tblnew" opens a modal confirm dialog
@@ -68,11 +70,15 @@
 public class TamDraftListPlugin extends AbstractListPlugin {
     /**
      * Traces which app id was resolved, from the form parameter or the custom parameter, when the
-     * template list is built.
+     * template list or the query filter is built.
      */
     private static Log LOGGER = LogFactory.getLog(TamDraftListPlugin.class);
     private static final String ORGID_KEY = "orgid";
     private static final String ORGNAME_KEY = "orgname";
+    private static final String APPID_KEY = "appid";
+    private static final String DRAFTTYPE_KEY = "drafttype";
+    private static final String DRAFTPURPOSE_KEY = "draftpurpose";
+    private static final String DEFAULT_DRAFTPURPOSE = "nssb";
 
     /**
      * Sorts by org descending and then by start date descending, so each org's drafts sit together
@@ -129,30 +135,71 @@
     }
 
     /**
+     * Returns the templates this page is restricted to, or every key of the template-type map
+     * when the page is not restricted to any draft type.
+     */
+    private List<String> getTemplateTypeList() {
+        List<String> restricted = getRestrictedTemplateTypeList();
+        if (restricted != null) {
+            return restricted;
+        }
+        // Copying the key set gives the caller a list it can use without touching the map itself.
+        return new ArrayList<>(TemplateTypeConstant.getNsrtypemap().keySet());
+    }
+
+    /**
      * Resolves templates in this order: the DraftTypeEnum entry for app id plus draft type, then
-     * the itp quarterly special case, then every key of the template-type map. The app id comes
-     * from the form parameter, or from the "appid" custom parameter when that is empty. The itp
-     * case is reached only when the first lookup returns null.
-     */
-    private List<String> getTemplateTypeList() {
+     * the itp quarterly special case. The itp case is reached only when the first lookup returns
+     * null. Returns null when neither applies, which means the page is not restricted.
+     */
+    private List<String> getRestrictedTemplateTypeList() {
+        String appId = resolveAppId();
+        String draftType = (String) this.getView().getFormShowParameter().getCustomParam(DRAFTTYPE_KEY);
+        DraftTypeEnum taxTypeEnum = DraftTypeEnum.valueOfAppId(appId, draftType);
+        if (taxTypeEnum != null) {
+            return Stream.of(taxTypeEnum.getTemplates()).collect(Collectors.toList());
+        }
+        //itp 应用的企业所得税季报沿用 tccit 的模板
+        if ("itp".equals(appId) && "qysdsjb".equals(draftType)) {
+            return Stream.of(DraftTypeEnum.valueOfAppId("tccit", "qysdsjb").getTemplates()).collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
+     * The app id comes from the form parameter, or from the "appid" custom parameter when that is
+     * empty.
+     */
+    private String resolveAppId() {
         String appId = this.getView().getFormShowParameter().getAppId();
         LOGGER.info("DraftQueryListPlugin --- system_appid: {}", appId);
         if (EmptyCheckUtils.isEmpty(appId)) {
-            appId = (String) this.getView().getFormShowParameter().getCustomParam("appid");
+            appId = (String) this.getView().getFormShowParameter().getCustomParam(APPID_KEY);
             LOGGER.info("DraftQueryListPlugin --- custom_appid: {}", appId);
         }
-        String draftType = (String) this.getView().getFormShowParameter().getCustomParam("drafttype");
-        DraftTypeEnum taxTypeEnum = DraftTypeEnum.valueOfAppId(appId, draftType);
-        if (taxTypeEnum != null) {
-            return Stream.of(taxTypeEnum.getTemplates()).collect(Collectors.toList());
-        }
-        //itp 应用的企业所得税季报沿用 tccit 的模板
-        if ("itp".equals(appId) && "qysdsjb".equals(draftType)) {
-            return Stream.of(DraftTypeEnum.valueOfAppId("tccit", "qysdsjb").getTemplates()).collect(Collectors.toList());
-        }
-
-        // Copying the key set gives the caller a list it can use without touching the map itself.
-        return new ArrayList<>(TemplateTypeConstant.getNsrtypemap().keySet());
+        return appId;
+    }
+
+    /**
+     * Reads the "draftpurpose" custom parameter as a comma-separated list. Each part is trimmed,
+     * blank parts and repeats are dropped, and the first-seen order is kept. When nothing is left
+     * the list holds only "nssb"; for example " nssb , , nssb " gives just "nssb".
+     */
+    private List<String> getDraftPurposeList() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(DRAFTPURPOSE_KEY);
+        List<String> purposes = new ArrayList<>();
+        if (param != null) {
+            for (String purpose : param.toString().split(",")) {
+                String trimmed = purpose.trim();
+                if (!trimmed.isEmpty() && !purposes.contains(trimmed)) {
+                    purposes.add(trimmed);
+                }
+            }
+        }
+        if (purposes.isEmpty()) {
+            purposes.add(DEFAULT_DRAFTPURPOSE);
+        }
+        return purposes;
     }
 
 
@@ -263,7 +310,8 @@
     /**
      * Flattens every incoming filter with recombine. A "startdate <" condition becomes "enddate
      * <=" on the same value, so the upper bound applies to the end of the period. Other startdate
-     * conditions pass through unchanged.
+     * conditions pass through unchanged. The draft purpose comes from the "draftpurpose" custom
+     * parameter, "nssb" by default.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -281,13 +329,17 @@
                 }
             }
         }
-        // Always limits the list to drafts whose purpose is "nssb". The template restriction below
-        // uses the app id alone, with a null draft type.
-        resultFilter.add(new QFilter("draftpurpose", "=", "nssb"));
-        String appId = this.getView().getFormShowParameter().getAppId();
-        DraftTypeEnum taxTypeEnum = DraftTypeEnum.valueOfAppId(appId, null);
-        if (taxTypeEnum != null) {
-            List<String> filterList = Stream.of(taxTypeEnum.getTemplates()).collect(Collectors.toList());
+        // Limits the list to drafts of the purposes this page was opened for, "nssb" unless the
+        // "draftpurpose" custom parameter names others. The template restriction below uses the
+        // same app id and draft type as the template-type filter.
+        List<String> purposes = getDraftPurposeList();
+        if (purposes.size() == 1) {
+            resultFilter.add(new QFilter("draftpurpose", "=", purposes.get(0)));
+        } else {
+            resultFilter.add(new QFilter("draftpurpose", "in", purposes));
+        }
+        List<String> filterList = getRestrictedTemplateTypeList();
+        if (filterList != null) {
             resultFilter.add(new QFilter("templatetype", "in", filterList));
         }
         // The event's own filter list is emptied and refilled in place, because that list is what
